While a cooking session is active, the home screen's recipe toast depends on a single attempt to load the session's recipe. If that attempt fails, a new session gets no toast. If an earlier recipe was already loaded, that recipe can end up shown against the new session. The toast should recover by itself after a temporary failure, and it should get another chance when the user moves to a screen that shows it. It must never show one session's recipe with another session, even if it is hidden until the right recipe arrives. A recipe that is already loaded should keep following its session.

The toast is built from two things that arrive at different times: the active cooking session, which fetchRecipeStatus stores as soon as it is collected, and the recipe, which fetchRecipe loads afterwards. fetchRecipe handles only onSuccess. When getRecipeByIdUseCase fails, the function returns without doing anything, and its own comment says that the previous recipe, image URL and toast stay as they were. Nothing tries again until the session collector delivers another value.

That silence has two effects. In the first, there is no earlier recipe, so recipe stays null and no toast can be built, although a session is running. A brief loss of connectivity at the wrong moment is enough to cause this. In the second, an earlier recipe is still held. The new session is already in cookingSession, so the two fields now describe different dishes.

The second case is worse than a missing toast, because onDestinationChange calls updateRecipeToast with whatever the two fields hold. Suppose the session for recipe "a" has loaded, and a session for recipe "b" follows without a null in between. If the load of "b" fails, recipe is still "a" while cookingSession belongs to "b". The next destination change passes that pair on, and the user sees the wrong dish with the new session's data. The same mix can occur for a short time even when the load of "b" is merely slow.

I therefore want one rule that the rest can rely on: a non-null recipe always belongs to the recipe id of the stored session. fetchRecipeStatus can enforce it by comparing the incoming id with the stored session's id before it overwrites cookingSession. If they differ, clearRecipe drops the recipe, its image URL and any pending retry, and hides the toast. The null-session branch can use the same function, since it needs exactly the same clean-up.

The visible cost is that the toast disappears between two different recipes until the second one has loaded, whereas today the old one stays up. I accept that, because a short gap is honest and a toast for the wrong dish is not. A new session value for the same recipe id does not trigger the clearing, so ordinary session updates cause no flicker.

With that rule in place, a failed load has only two cases to tell apart. If recipe is non-null, it is the right recipe, and the only stale thing is the session data in the toast. fetchRecipe can then refresh the toast from the recipe it holds and the current session, without needing a retry. If recipe is null, there is nothing to show, and a retry is worth scheduling.

I put the retry in its own job in viewModelScope instead of looping inside fetchRecipe. fetchRecipe is called from the collector's lambda, so waiting there would probably hold up later session values, including the null that ends the session. A separate job leaves the collector free, and clearRecipe can cancel the job as soon as the session ends or moves to another recipe.

The retry is bounded: four attempts, the first after 2000 ms, with the delay doubling each time. For a load that keeps failing, the waits are 2000, 4000, 8000 and 16000 ms, which is 30 seconds of waiting plus the time the loads take. I prefer this to retrying for as long as the session lives, because a recipe that really cannot be loaded should not cause requests in the background for a whole cooking session.

A bounded retry can run out, so there has to be a way to start again. onDestinationChange already recomputes the toast, which makes it the natural place. When the destination can show the toast, recipe is null and a session is stored, it schedules the retry again. scheduleRecipeRetry returns at once if a job is still active, so moving quickly between screens does not stack jobs or restart the delays.

A destination change can also arrive while the very first load is still running. The retry waits before its first attempt and checks recipe after each wait, so a load that finishes within 2000 ms makes the retry stop without a request. A slower first load can lead to one overlapping request for the same id. That is harmless, because both results would store the same recipe, and I do not think it justifies another field to track loads in progress.

Now that loads can run outside the collector, a result can arrive after the session has changed. Cancelling the job covers most of this, but a use case that wraps its errors in a Result might swallow the cancellation and still return a value. loadRecipe therefore checks that the id still belongs to the stored session before it writes recipe and recipeImageUrl. It makes that check after building the image URI, so the two fields are written together and only for the current session.

Going back to the example, under the new code the arrival of session "b" clears "a" and hides the toast at once. If the load of "b" fails, recipe is null and the retry waits 2000 ms. If that attempt succeeds, the toast appears with recipe "b" and session "b". If instead the session for "a" emits again and its reload fails, "a" is kept and the toast is rebuilt with the newer session value, whereas today it would keep the older one.

The change stays inside the view model. It needs no new constructor parameter, so the generated factory and the Hilt binding keep working as they are, and the screen needs no new action. The action that opens smart cooking probably reads the same recipe field, so it should have nothing to open while the new session's recipe is missing. That fits a hidden toast, but it is worth confirming. The file's opening comment and the comments on the affected fields and functions also need to describe the retry.

Tests with a virtual clock should pin down the main paths. A first load that fails, followed by one that succeeds, should produce the toast after 2000 ms. A load that always fails should be called five times in all, and again only after a new session value or a move to a destination with a toast. Switching from "a" to "b" should clear the toast before "b" has loaded, and a destination change in that gap should not bring "a" back. Ending the session during a wait should prevent any further load, and a failed reload of the same recipe should still refresh the toast.

@@ -4,8 +4,10 @@
  * for a recipe toast, and pass recipe-collection events on as save-recipe toasts. UI events come
  * in through onAction. Navigation and prompts go out as LiveData events wrapped in
  * ConsumableValue, bottom-nav and toast state as StateFlows, and save toasts as a SharedFlow. The
- * session collector and destination changes both write the shared fields destinationId, recipe,
- * cookingSession and recipeImageUrl, and updateRecipeToast combines them. onCreate waits for the
+ * session collector, its recipe retry and destination changes write the shared fields
+ * destinationId, recipe, cookingSession and recipeImageUrl, and updateRecipeToast combines them.
+ * When the recipe of the active session cannot be loaded, the load is repeated a few times with
+ * growing delays, and again after a move to a destination with a toast. onCreate waits for the
  * upgrade check, then tries a nested route, then legacy migration, then the welcome and
  * legal-document checks.
  */
@@ -60,6 +62,7 @@
 import com.zenmetra.dropkitchen.support.tools.route.data.Route
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -129,10 +132,15 @@
     val promptFor: LiveData<ConsumableValue<PromptFor?>> = _promptFor
     // data
     private var destinationId: Int = 0
-    // Set only after a recipe loads successfully, and read when the toast entity is built.
+    // Set together with recipe after a successful load, cleared together with it, and read when the
+    // toast entity is built.
     private var recipeImageUrl: String? = null
+    // When not null, this is always the recipe of the current cookingSession: it is cleared as soon
+    // as the session ends or moves to another recipe.
     private var recipe: Recipe? = null
     private var cookingSession: LocalCookingSessionData? = null
+    // Repeats a failed recipe load for the current cookingSession; at most one is active.
+    private var recipeRetryJob: Job? = null
 
     // The startup work runs in a coroutine separate from the upgrade job. fetchRecipeStatus and
     // observeRecipeCollectionEventsAndUpdateToastState each launch their own coroutine, so one
@@ -182,16 +190,23 @@
     }
 
     // The session is stored before fetchRecipe runs, so the toast built there pairs the new recipe
-    // with the current session. A null session clears the session and recipe and hides the toast.
+    // with the current session. A session for another recipe first drops the recipe held so far, so
+    // the two are never mixed while the new one loads. A null session clears the session and recipe
+    // and hides the toast.
     private fun fetchRecipeStatus() = viewModelScope.launch {
         collectActiveCookingSessionUseCase {
             if (it != null) {
+                val recipeId = it.recipeData.recipeId
+                // Compared before the stored session is replaced.
+                val isOtherRecipe = !isActiveSessionRecipe(recipeId)
                 this@HomeViewModel.cookingSession = it
-                fetchRecipe(it.recipeData.recipeId)
+                if (isOtherRecipe) {
+                    clearRecipe()
+                }
+                fetchRecipe(recipeId)
             } else {
                 this@HomeViewModel.cookingSession = null
-                this@HomeViewModel.recipe = null
-                updateRecipeToast(null, null)
+                clearRecipe()
             }
         }
     }
@@ -294,15 +309,64 @@
         _navigateTo.postEvent(nestedRoute)
     }
 
-    // On failure nothing changes and the previous recipe, image URL and toast stay as they were.
-    // On success the image URI is built from the recipe id before the toast refreshes.
+    // If the load fails while the session's recipe is already held, the toast is refreshed from that
+    // recipe and the current session. If no recipe is held, the load is retried in the background,
+    // so the session collector does not wait for it.
     private suspend fun fetchRecipe(id: String) {
+        if (loadRecipe(id) || !isActiveSessionRecipe(id)) return
+
+        if (recipe != null) {
+            updateRecipeToast(recipe, cookingSession)
+        } else {
+            scheduleRecipeRetry(id)
+        }
+    }
+
+    // Returns whether the recipe could be loaded. On success the image URI is built from the recipe
+    // id before the toast refreshes. A result that arrives after the session has moved on to another
+    // recipe is discarded.
+    private suspend fun loadRecipe(id: String): Boolean {
+        var isLoaded = false
         getRecipeByIdUseCase(id).onSuccess {
-            recipe = it
-            recipeImageUrl = getImageUriUseCase(GetImageData.RecipeToastImageData(resourceId = it.id))
-            updateRecipeToast(recipe, cookingSession)
-        }
-    }
+            val imageUrl = getImageUriUseCase(GetImageData.RecipeToastImageData(resourceId = it.id))
+            if (isActiveSessionRecipe(id)) {
+                recipe = it
+                recipeImageUrl = imageUrl
+                updateRecipeToast(recipe, cookingSession)
+            }
+            isLoaded = true
+        }
+        return isLoaded
+    }
+
+    // Does nothing while a retry is active, so repeated calls neither stack up nor restart the
+    // delays. Each attempt waits twice as long as the one before. The job stops early when a recipe
+    // is present after a wait, and clearRecipe cancels it when the session ends or changes recipe.
+    private fun scheduleRecipeRetry(id: String) {
+        if (recipeRetryJob?.isActive == true) return
+
+        recipeRetryJob = viewModelScope.launch {
+            var retryDelay = RECIPE_RETRY_INITIAL_DELAY_MS
+            repeat(RECIPE_RETRY_ATTEMPTS) {
+                delay(retryDelay)
+                if (recipe != null || loadRecipe(id)) return@launch
+                retryDelay *= 2
+            }
+        }
+    }
+
+    // Drops everything loaded for the previous session recipe, including a pending retry, and hides
+    // the toast.
+    private fun clearRecipe() {
+        recipeRetryJob?.cancel()
+        recipeRetryJob = null
+        recipe = null
+        recipeImageUrl = null
+        updateRecipeToast(null, null)
+    }
+
+    private fun isActiveSessionRecipe(id: String): Boolean =
+        cookingSession?.recipeData?.recipeId == id
 
     // Toast visibility depends on the destination, so the toast is recomputed here along with the
     // bottom-nav state.
@@ -313,6 +377,11 @@
             selectedItem = destinationId.getBottomNavSelectedIndex()
         )
         updateRecipeToast(recipe, cookingSession)
+        // Earlier retries may have run out, so a destination that could show the toast starts them
+        // again while the session's recipe is still missing.
+        if (recipe == null && destinationId.isDestinationWithToast()) {
+            cookingSession?.let { scheduleRecipeRetry(it.recipeData.recipeId) }
+        }
     }
 
     // Does nothing when no recipe has been loaded.
@@ -399,5 +468,16 @@
          * Tag passed to every Loggy call in this class.
          */
         const val TAG = "HomeViewModel"
+
+        /**
+         * How often a failed recipe load is repeated before waiting for the next session update or
+         * destination change.
+         */
+        private const val RECIPE_RETRY_ATTEMPTS = 4
+
+        /**
+         * Wait before the first repeated recipe load; it doubles after every failed attempt.
+         */
+        private const val RECIPE_RETRY_INITIAL_DELAY_MS = 2_000L
     }
 }
